Every status poll fills a device status object and the status screen then rewrites every label, reformats the SD figures and changes the signal bar weight, which forces a new layout pass. It does all of this even when the camera reports exactly the same values as last time, which is the usual case between polls. The status model should be able to say cheaply whether anything it holds has really changed since the screen last drew it. Writing the same values again must not count as a change, and nothing stored or sent may change.

The class is a plain holder for one status snapshot. Each setter simply assigns its argument to the field. Nothing records whether that assignment actually changed anything: setting the battery code 3 over an existing 3 looks the same afterwards as setting 3 over 5. The object only knows its current values, not whether they differ from the last ones.

That matters on the refresh path. The status fragment builds a DeviceStatus and sets product code, model, firmware version, battery, SD total, picture count and device time from each poll. It then pushes most getters into the views. That means several setText calls, a float conversion of the SD used figure, a time zone lookup for the zone label, and an assignment of the signal value to a layout weight. The weight change in particular makes the layout be measured again. Between polls a camera rarely changes anything, so nearly all of that work repeats a screen that is already correct.

The cheapest place to learn whether a redraw is needed is the moment a value is stored. The setter already has the old and the new value side by side. One comparison there costs almost nothing. I want the model to keep a change counter that grows only when a setter stores a value different from the one it held. A reader can then remember the counter it last drew and ask later whether the object has moved on.

One alternative is for the fragment to keep its own copy of the last drawn snapshot and compare fifteen fields against it on every poll. That means a second object alive, a field-by-field comparison that has to be kept in step with this class by hand, and a comparison even when the values were only set once. Another option is a dirty flag per field. That gives finer control but multiplies the state and the API for a screen that redraws as a whole anyway. A single counter is the smallest thing that answers the real question, "has anything changed since I last looked".

A counter works better than a boolean dirty flag. With a flag, someone has to clear it, and two readers would fight over who clears it. With a counter, each reader keeps the value it saw and compares against it, and nobody resets anything. I use a long, so wrapping is not a practical concern.

The counter must not leak into anything stored or sent. The class is Serializable with a fixed serialVersionUID, so I mark the field transient. Java serialization then writes the same form as today, and a deserialized object simply starts again at 0. BaseModel objects are probably also mapped to and from JSON. For that reason I expose the counter through revision() and changedSince(long) rather than a getRevision or isChanged pair, which bean-based mappers would likely pick up as a new property. Common JSON libraries also skip transient fields by default, so the field itself should stay out of the output too.

For the primitive int fields, the setter compares with != and only then assigns and bumps the counter. When the values are equal, skipping the assignment cannot be observed, because the field already holds that value.

The reference fields need more care. These are deviceId as a Long, lastModifyTime as a Date, and the String fields for model, firmwareVersion, productCode, deviceTime and timezone. Two equal Strings or Longs can be different instances. For them I compare with equals through a small null-safe helper, because java.util.Objects may not exist on every Android level this app targets. I still always store the new reference, so a caller that later relies on identity gets the object it passed in, exactly as today. Only the counter depends on the comparison. A change from null to a value, or from a value to null, counts as a change. Null to null does not.

Take a fresh object with revision 0. setBattery(3) stores 3 and revision becomes 1. A second setBattery(3) leaves battery at 3 and revision still at 1. Now say the fragment reads revision() as 1 after drawing. A following setModel(null) stores null over the null it already held, and changedSince(1) still returns false, so the redraw can be skipped. If setSdTotal then receives -1 in place of the current 0, revision goes to 2 and changedSince(1) returns true. Under the present lines, none of this can be told apart: every poll looks like new data.

There are a few edge cases. temperatureUnit is deprecated but still has a setter, so its changes count like any other. It is cheaper to be uniform than to guess that nobody draws it. The id used by isCorrect lives in BaseModel and is set through that class. Its changes are probably not counted, and I leave it so on purpose. The id identifies the record rather than anything the status screen shows, and isCorrect keeps returning id>0 unchanged.

A Date passed to setLastModifyTime and then mutated by the caller changes the object's contents without passing through the setter. The counter cannot see that. This is a limit of storing a mutable Date by reference, and the present setter already has it, so I note it rather than start copying dates.

The counter is not synchronized. The model is probably filled and read on the main thread, as the fragment suggests. If a poll ever fills it on a worker thread, the reader would need its own hand-off anyway, just as it does for the field values today.

What callers get stays the same. Every getter returns what it returned before, and every setter leaves the field holding the argument it received. The fragment's code compiles and behaves as it does now. It gains a way to skip work, not a requirement to use it. The header comment says each field has a plain getter and setter. That stops being true, so I reword it to say that the setters bump a transient revision only on a real change.

A test should pin down several cases. A new object reports revision 0. Each setter bumps the counter once when the value differs and not at all when it is equal. For a String setter, an equal but distinct instance does not bump the counter yet is still what the getter returns. A null to value transition bumps, and null to null does not. changedSince returns false for the revision just read and true after any real change. Finally, a round trip through Java serialization restores all the status fields and a revision of 0.

@@ -1,7 +1,8 @@
 /*
  * A device status snapshot extending BaseModel: signal, a battery level code, SD card totals,
  * temperature, media counts, model, firmware and product strings, device time and time zone, each
- * with a plain getter and setter. The numeric fields are primitive ints, so an unset value reads
+ * with a plain getter and a setter that bumps a transient revision only when the value really
+ * changes. The numeric fields are primitive ints, so an unset value reads
  * as 0 rather than null, and for battery 0 is also the insufficient code. isCorrect accepts the
  * record only when the inherited id is positive.
  */
@@ -79,11 +80,20 @@
      */
     private String timezone;
 
+    /**
+     * Change counter for the fields above: grows only when a setter stores a different value.
+     * Transient so that it is neither serialized nor stored.
+     */
+    private transient long revision;
+
     public Long getDeviceId() {
         return deviceId;
     }
 
     public void setDeviceId(Long deviceId) {
+        if (!same(this.deviceId, deviceId)) {
+            revision++;
+        }
         this.deviceId = deviceId;
     }
 
@@ -92,7 +102,10 @@
     }
 
     public void setSignals(int signals) {
-        this.signals = signals;
+        if (this.signals != signals) {
+            this.signals = signals;
+            revision++;
+        }
     }
 
     /**
@@ -103,7 +116,10 @@
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        if (this.battery != battery) {
+            this.battery = battery;
+            revision++;
+        }
     }
 
     /**
@@ -114,7 +130,10 @@
     }
 
     public void setSdTotal(int sdTotal) {
-        this.sdTotal = sdTotal;
+        if (this.sdTotal != sdTotal) {
+            this.sdTotal = sdTotal;
+            revision++;
+        }
     }
 
     public int getSdUsed() {
@@ -122,7 +141,10 @@
     }
 
     public void setSdUsed(int sdUsed) {
-        this.sdUsed = sdUsed;
+        if (this.sdUsed != sdUsed) {
+            this.sdUsed = sdUsed;
+            revision++;
+        }
     }
 
     public int getTemperature() {
@@ -130,7 +152,10 @@
     }
 
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        if (this.temperature != temperature) {
+            this.temperature = temperature;
+            revision++;
+        }
     }
 
     public int getTemperatureUnit() {
@@ -138,7 +163,10 @@
     }
 
     public void setTemperatureUnit(int temperatureUnit) {
-        this.temperatureUnit = temperatureUnit;
+        if (this.temperatureUnit != temperatureUnit) {
+            this.temperatureUnit = temperatureUnit;
+            revision++;
+        }
     }
 
     public int getPicNum() {
@@ -146,7 +174,10 @@
     }
 
     public void setPicNum(int picNum) {
-        this.picNum = picNum;
+        if (this.picNum != picNum) {
+            this.picNum = picNum;
+            revision++;
+        }
     }
 
     public int getVideoNum() {
@@ -154,7 +185,10 @@
     }
 
     public void setVideoNum(int videoNum) {
-        this.videoNum = videoNum;
+        if (this.videoNum != videoNum) {
+            this.videoNum = videoNum;
+            revision++;
+        }
     }
 
     public Date getLastModifyTime() {
@@ -162,6 +196,9 @@
     }
 
     public void setLastModifyTime(Date lastModifyTime) {
+        if (!same(this.lastModifyTime, lastModifyTime)) {
+            revision++;
+        }
         this.lastModifyTime = lastModifyTime;
     }
 
@@ -170,6 +207,9 @@
     }
 
     public void setModel(String model) {
+        if (!same(this.model, model)) {
+            revision++;
+        }
         this.model = model;
     }
 
@@ -178,6 +218,9 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
+        if (!same(this.firmwareVersion, firmwareVersion)) {
+            revision++;
+        }
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -186,6 +229,9 @@
     }
 
     public void setProductCode(String productCode) {
+        if (!same(this.productCode, productCode)) {
+            revision++;
+        }
         this.productCode = productCode;
     }
 
@@ -198,6 +244,9 @@
     }
 
     public void setDeviceTime(String deviceTime) {
+        if (!same(this.deviceTime, deviceTime)) {
+            revision++;
+        }
         this.deviceTime = deviceTime;
     }
 
@@ -206,6 +255,9 @@
     }
 
     public void setTimezone(String timezone) {
+        if (!same(this.timezone, timezone)) {
+            revision++;
+        }
         this.timezone = timezone;
     }
 
@@ -214,4 +266,24 @@
         // Valid only with a positive inherited id, whatever the status fields hold.
         return id>0;
     }
+
+    /**
+     * Returns a counter that grows each time a setter stores a value different from the one held.
+     * Deliberately not a bean property, so that JSON mapping ignores it.
+     */
+    public long revision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether any field has changed since the given revision was read, so the status screen
+     * can skip rebuilding its views when a poll brings the same values again.
+     */
+    public boolean changedSince(long seenRevision) {
+        return revision != seenRevision;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
